In the picture menu, each category row is a list that scrolls sideways, but a row forgets how far it was scrolled. If a child swipes along one category, scrolls down and later comes back, that row often starts at the first picture again. The menu repeats its categories endlessly, so the same category also shows up further down at a different place. Each category should keep its sideways position, and every row showing that category should agree on it, including rows on screen at the same time. Categories nobody has swiped should still start at the first picture.

The adapter feeds an effectively endless list of rows that cycle through the categories, and each category row contains a nested horizontal RecyclerView. Every time a category row is bound, the code gives that nested list a new LinearLayoutManager and then sets category.adapter on it. A new layout manager has no memory, so the nested list is laid out from its first picture. Nothing in the bind block reads the old position beforehand or applies one afterwards.

Whether the user notices depends on how the row returns. RecyclerView keeps a few rows that have just left the screen and can reattach them without a new bind, and such a row still has its old layout manager and its old offset. A row that has gone to the recycled pool is bound again and starts from the beginning. So the same gesture sometimes keeps the position and sometimes loses it, which feels more random than a consistent reset.

The repetition of categories adds a second half to the problem. With four categories and no banner, the rows at positions 1 and 5 show the same category. If the user swipes the row at position 1 until picture 6 is the first one visible, the row at position 5 still opens at picture 0. On a tall screen, or with fewer categories, both rows can be visible together and disagree.

The first decision is what to key the remembered position by. The row position is the obvious candidate, but it is the wrong one here: it would treat positions 1 and 5 as unrelated, and the optional banner row shifts the rows behind it when it appears or disappears. An index into categories would survive the banner, but it would point at the wrong category if the list were ever reordered. The nested adapter is the better key, because it belongs to the category and can be read back from the nested RecyclerView itself. That means a holder does not need to remember which category it shows.

This key relies on category.adapter returning the same object each time and on no two categories sharing one. The bind block reads it as a plain property, so it is probably a stored value, but that still has to be checked in the UI state class. Adapters normally use identity for equality, so they work as map keys. I use a WeakHashMap, so if the categories are replaced, the map does not keep their old adapters alive. The saved value holds an anchor position and a pixel offset, not the adapter, so it does not defeat the weak key.

The value is the Parcelable that onSaveInstanceState of the layout manager returns. I could compute the first visible position and its offset by hand and call scrollToPositionWithOffset later, but the layout manager already does exactly that, including right-to-left layouts. It also copes with a saved position that no longer exists because the nested adapter has shrunk: LinearLayoutManager ignores an anchor outside the item count.

The next decision is when to record. Saving in onViewRecycled looks natural, but it comes too late: a row that is only held in the cache has not been recycled yet, and another row for the same category could be bound in the meantime. Saving whenever a row leaves the screen has a different flaw, because an untouched row could overwrite the newer position of a repeated row. I record when a nested list becomes idle instead, so the most recent scroll wins.

One scroll listener, added to each category row's nested list in onCreateViewHolder, is enough for this. It belongs there rather than in onBindViewHolder, because binding happens many times per holder and would add the listener again each time. The listener reads the current adapter from the RecyclerView it is given, so a single instance serves every row whatever category that row shows.

A fling that is still running when its row leaves the screen is also covered. RecyclerView stops scrolling when it is detached from the window, which moves its scroll state to idle and calls the listener while the layout manager still has its children. Setting a new layout manager during a bind also stops the scroll first, while the old manager and old adapter are still in place, so the position is stored under the category that was really being scrolled.

Restoring has to happen at three moments. The first is after a bind, once the new manager and the adapter are set. The second is when a row is attached to the window, because a cached row comes back without a bind and its category may have been scrolled in another row since. The third is when a position is recorded, because other rows of the same category may be on screen. For the third case I keep a set of the nested lists that are currently attached, filled and emptied by the attach and detach callbacks. Banner holders are ignored there by a type check.

Restoring on attach repeats the work of a bind that has just happened, and I accept that. Applying the same state twice before a layout pass gives the same result, and skipping it would mean tracking whether a row came from the cache. The bind still needs its own restore, because a row that is rebound in place may not go through the attach callback at all.

A row that the user is dragging with another finger must not jump when a repeated row settles. The restore therefore returns early unless the nested list is idle, and the dragged row records its own position when it stops. There is no feedback loop either: restoring a state requests a layout and does not change the scroll state, so it does not call the recording code again.

With concrete values, suppose the row at position 1 comes to rest with picture 6 first and shifted 40 pixels past the left edge. Under the present lines, a later bind of position 1 or position 5 shows picture 0 at the edge. Under the new ones, both show picture 6 with the same 40 pixel shift, and if position 5 is already on screen it moves there as soon as position 1 settles. A category that was never scrolled has no entry in the map, so restoreScroll returns without doing anything and the row starts at picture 0, as it does now.

ComplexPictureSelectionMenuActivity constructs this adapter and a screen test reads its categories property, and neither needs to change, since the constructor and that property keep their form. The positions live as long as the adapter object, so a recreated activity that builds a new adapter starts fresh. A test should scroll one nested list, move the row far enough away to be rebound, and check the first visible picture when it returns. Further cases should cover a repeated row bound later, a repeated row already attached, a cached row reattached after its category was scrolled elsewhere, and an untouched category that still starts at picture 0.

@@ -3,10 +3,14 @@
  * categories, optionally with one video banner row. getItemCount uses the isPremiumUser and
  * isVideoAdReady callbacks to decide whether the banner slot exists, and getItemViewType places
  * it. onCreateViewHolder and onBindViewHolder then inflate and fill the matching holder.
+ *
+ * Each category keeps its horizontal scroll position while the adapter lives, and all rows that
+ * show the same category share that position.
  */
 package app.picturemenu
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.YovoGames.paintinganimals.R
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class PictureCategoryAdapter(
@@ -32,6 +37,30 @@
          * One less than Int.MAX_VALUE, so adding the banner row still fits in an Int.
          */
         private val infiniteCount = Int.MAX_VALUE - 1
+
+        /**
+         * The last horizontal scroll position of each category that has been scrolled. The key is
+         * the category's own adapter and not the row position, because a category repeats in many
+         * rows and the banner shifts them. The keys are weak, so replaced categories can be freed.
+         */
+        private val scrollStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+
+        /**
+         * The nested lists of the category rows that are currently attached to the window.
+         */
+        private val attachedPictureLists = mutableSetOf<RecyclerView>()
+
+        /**
+         * Records the position of a nested list when it comes to rest. This includes a fling that
+         * is cut short because its row leaves the screen, since detaching stops the scroll.
+         */
+        private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordScroll(recyclerView)
+                }
+            }
+        }
 
         override fun getItemCount(): Int =
             when {
@@ -109,15 +138,36 @@
                     }
 
                 // A new horizontal layout manager is attached on every bind, and the nested list
-                // shows the category's own adapter.
+                // shows the category's own adapter. The new manager starts at the first picture, so
+                // the category's recorded position is applied once both are set.
                 categoryViewHolder.picturesRecycler.run {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = category.adapter
                 }
+                restoreScroll(categoryViewHolder.picturesRecycler)
 
             } else {
                 val videoBanner = holder as VideoBannerViewHolder
                 showPlayOtherGamesVideo(videoBanner.bannerLayout, videoBanner.bannerVideo)
+            }
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+
+            if (holder is CategoryViewHolder) {
+                attachedPictureLists.add(holder.picturesRecycler)
+                // A cached row returns without a bind, and its category may have been scrolled in
+                // another row in the meantime.
+                restoreScroll(holder.picturesRecycler)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+
+            if (holder is CategoryViewHolder) {
+                attachedPictureLists.remove(holder.picturesRecycler)
             }
         }
 
@@ -129,7 +179,10 @@
                 1 ->
                     CategoryViewHolder(
                         inflater.inflate(R.layout.pictures_category_recycler_item_view, parent, false)
-                    )
+                    ).apply {
+                        // Added once per holder; binding would add it again on every reuse.
+                        picturesRecycler.addOnScrollListener(scrollRecorder)
+                    }
 
                 else ->
                     VideoBannerViewHolder(
@@ -137,4 +190,32 @@
                     )
             }
         }
+
+        /**
+         * Stores the position of [pictureList] for its category and moves the other attached rows
+         * of the same category to it.
+         */
+        private fun recordScroll(pictureList: RecyclerView) {
+            val pictures = pictureList.adapter ?: return
+            val state = pictureList.layoutManager?.onSaveInstanceState() ?: return
+
+            scrollStates[pictures] = state
+
+            attachedPictureLists
+                .filter { it !== pictureList && it.adapter === pictures }
+                .forEach { restoreScroll(it) }
+        }
+
+        /**
+         * Moves [pictureList] to the recorded position of its category, if there is one. A list
+         * that is being scrolled is left alone; it records its own position when it comes to rest.
+         */
+        private fun restoreScroll(pictureList: RecyclerView) {
+            if (pictureList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val pictures = pictureList.adapter ?: return
+            val state = scrollStates[pictures] ?: return
+
+            pictureList.layoutManager?.onRestoreInstanceState(state)
+        }
     }
